The date column of the StarLine result chart only displays text. Nothing happens when a user taps a date, so on a chart with many rows it is easy to lose track of which day is being read.

A screen should be able to opt in to date picking, supplying its own highlight colour. Tapping a date then marks it, tapping another moves the mark, and tapping the marked one clears it. The screen should hear which date is marked, or that none is. Screens that do not opt in must look and behave as they do today.

At present a bind ends by turning the set into an array, taking the entry at the given position and setting it as the text of `daterow`. The adapter attaches no click handling there and holds no notion of a current row. Its fields near the constructor are the inputs it was given, and nothing records what the user is looking at. The need is for a small piece of state, a way to show it, and a way to tell the screen about it.

The first question is what identifies the marked row. A position is tempting because bind already receives one, but position here only means the iteration order of a `Set`, and the adapter keeps a reference to the caller's set, not a copy. If the set gains an entry ahead of the marked one, a stored position would point at a different day. The date string does not have that problem, and since the rows come from a set, each string belongs to exactly one row. So I store `selectedDate` and compare it on bind, with null meaning that nothing is marked.

For the mark itself I use text colour. A background would have to be swapped out and restored on recycled rows, and restoring a drawable can disturb padding. Bold text can change the width of the row. A colour affects neither, and the caller can choose one that fits its chart. Recycling still matters: a row view that showed the marked date will later show another one, so the unmarked branch has to put the normal colour back. For that, the holder captures `daterow.getTextColors()` when it is created, before any bind has touched it. Keeping the whole `ColorStateList` rather than a single int preserves any per-state colours the row layout may define.

The feature has to be opt-in. `PlayStarLineChartActivity` builds the adapter with three arguments, and that constructor stays exactly as it is. Until `enableDateSelection` is called, the listener is null and bind skips both the colouring and the click listener, so a row does not even become clickable. That matters because a clickable row can take taps its parent would otherwise receive. The method finishes with `notifyDataSetChanged()`, so rows that are already bound pick up the behaviour as well.

Take a `LinkedHashSet` filled with "01-03", "02-03" and "03-03". Under the present lines position 1 shows "02-03" and a tap on it does nothing in this adapter. With selection enabled, that tap sets `selectedDate` to "02-03", refreshes position 1 and passes "02-03" to the listener. A following tap on "03-03" refreshes positions 1 and 2 and reports "03-03". Tapping "03-03" again finds it equal to the previous date, so `selectedDate` becomes null, position 2 alone is refreshed, and the listener receives null.

To find the rows to refresh I walk the set once and notify wherever the date equals the tapped or the previous one. Calling `notifyDataSetChanged()` on every tap would be shorter, but it rebinds rows whose look has not changed. The single condition also covers the awkward cases: a previous date of null matches nothing, a repeated tap notifies once, and a marked date that has since left the set is skipped. The click listener captures the date that the row was bound with, so it needs no position lookup at tap time.

One limit is deliberate: if the caller removes the marked date from its set, the listener is not told, because the adapter has no signal for that moment. The listener only reports taps. It also remains to be checked in the row layout that no child view consumes the tap before `itemView` gets it; a plain text row probably does not.

Tests should pin down the three-tap sequence above, both the positions notified and the values the listener receives. They should also bind one holder to the marked date and then to another, checking that the original colours return, and confirm that without opting in a bound row has no click listener.

@@ -5,6 +5,7 @@
 package com.dralalin.neww.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +27,43 @@
      * text's height.
      */
     int height;
+    /** Date whose row is highlighted, or null while none is. */
+    private String selectedDate;
+    private int highlightColor;
+    private OnDateSelectedListener dateSelectedListener;
 
     public PlayStarLineChartDataAdapter(Context context, Set<String> dates, int height) {
         this.context = context;
         this.dates = dates;
         this.height = height;
+    }
+
+    public interface OnDateSelectedListener {
+        /** Called after each tap with the highlighted date, or null when the tap cleared it. */
+        void onDateSelected(String date);
+    }
+
+    /**
+     * Lets the user tap a date to highlight it in the given colour, and tap it again to clear it.
+     * Until this is called, the adapter attaches no click handling to its rows.
+     */
+    public void enableDateSelection(int highlightColor, @NonNull OnDateSelectedListener listener) {
+        this.highlightColor = highlightColor;
+        this.dateSelectedListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(String tappedDate) {
+        String previousDate = selectedDate;
+        selectedDate = tappedDate.equals(previousDate) ? null : tappedDate;
+        int position = 0;
+        for (String date : dates) {
+            if (date.equals(tappedDate) || date.equals(previousDate)) {
+                notifyItemChanged(position);
+            }
+            position++;
+        }
+        dateSelectedListener.onDateSelected(selectedDate);
     }
 
     @NonNull
@@ -47,7 +80,21 @@
         // The set is copied to an array on each bind and indexed by position, so row order is the
         // set's iteration order; e.g. a LinkedHashSet filled with "a" then "b" shows "b" at
         // position 1.
-        holder.daterow.setText(dates.toArray()[position].toString());
+        final String date = dates.toArray()[position].toString();
+        holder.daterow.setText(date);
+        if (dateSelectedListener != null) {
+            if (date.equals(selectedDate)) {
+                holder.daterow.setTextColor(highlightColor);
+            } else {
+                holder.daterow.setTextColor(holder.defaultDateColors);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(date);
+                }
+            });
+        }
 
     }
 
@@ -59,10 +106,12 @@
     public class viewHolder extends RecyclerView.ViewHolder {
         TextView contestnamerow, daterow;
         LinearLayout starlineResultDateContainer;
+        ColorStateList defaultDateColors;
         public viewHolder(@NonNull View itemView) {
             super(itemView);
             contestnamerow = itemView.findViewById(R.id.playsatrId_Contestnamerow);
             daterow = itemView.findViewById(R.id.playsatrId_Daterow);
+            defaultDateColors = daterow.getTextColors();
             starlineResultDateContainer = itemView.findViewById(R.id.starlineResultDateContainer);
         }
     }
